Folders in the launcher database can be created and read back one at a time, but nothing else. A folder cannot be renamed or have its icon changed. It cannot be deleted together with the favorites rows that point at it. There is no way to list the folders that exist, or to find the favorites that record a given folder id. Creating a folder shortcut also takes two separate writes, so a failure in between leaves a folder row that nothing refers to. Folder storage needs its full lifecycle, and the multi-row steps must be all-or-nothing.

The folder side of this DAO is thin. insertFolder writes a row into the folder table with title, iconName and className, then copies the new row id into info.folderId. loadFolder reads that row back by _id into title, iconName and folderClassName, using cursor positions 1, 2 and 3. There is no method that writes to the folder table again after the insert, none that deletes from it, and none that reads more than one folder. A launcher that lets the user rename a folder, or drag it to the trash, has nowhere to persist that. The folder row would stay in the database even if deleteFavorite removed its favorites row.

Creating a folder also has a gap. The comment in insertFolder says a caller should run it before insertFavorite on the same AppInfo, so that the favorites row stores the folder's id in folderid. These are two independent execSQL calls with no transaction around them. If the second one throws, the folder row from the first one stays behind. Nothing refers to it and nothing can list it, so it is never cleaned up. Deletion has the mirror problem. Removing a folder properly means removing its folder row and every favorites row whose folderid holds that id, and doing only half of that is worse than doing neither.

I want to keep the existing style and not turn this into a different DAO. Every method that runs SQL builds it in the shared buffer, escapes text with escape, appends numbers as they are, and runs execSQL or rawQuery on the single shared database. The new methods follow that pattern. For atomicity I use the SQLiteDatabase transaction calls on the same object: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. The class already depends on that type, so no new import is needed.

Because the header comment describes what the class offers, it has to grow a sentence. It should say that folders can be created together with their favorites row, listed, updated and deleted, and that multi-row steps run in one transaction. The warning that calls must not interleave across threads still applies, since the new methods use the same buffer.

For combined creation I add a method that wraps insertFolder and insertFavorite in one transaction. Within the transaction both inserts run on the same connection, one after the other, so lastInsertId still sees the rowid of the insert that just ran. That matches the per-connection caveat in its doc comment. insertFolder sets info.folderId before insertFavorite appends it, so the favorites row records the new folder id exactly as the two-call sequence does today. The existing caller that calls insertFavorite directly is unaffected, because insertFavorite and insertFolder keep their signatures and behaviour. The comment inside insertFolder gains a pointer to the combined method.

One edge case here: if insertFavorite throws, endTransaction rolls back the folder row, but info.folderId already holds the id that was briefly assigned. The exception still reaches the caller, so that AppInfo should not be trusted afterwards. I keep the behaviour simple and do not try to restore the old field values.

Updating a folder is a single statement: update folder set title, iconName and className where _id equals info.folderId. The three text values go through escape, like in insertFolder. A folder renamed to Tom's games is therefore written as 'Tom''s games' and stored as Tom's games. A null field becomes the text null, the same quirk the insert already has. Fixing that belongs in escape and would change what every insert stores, so it is out of scope. The columns written mirror the ones insertFolder writes, so an update cannot leave a row that loadFolder reads differently from a freshly inserted one.

Deleting a folder is two statements in one transaction. First, delete from favorites where folderid equals the id. That removes the folder's own shortcut row and any other favorites rows that record the same folder. Second, delete from folder where _id equals the id. There is one sharp edge: ordinary favorites probably carry folderid 0, since insertFavorite appends info.folderId whatever it is. Calling the delete with 0 would then wipe every non-folder favorite. SQLite rowids for the folder table start at 1, so I return early when the id is 0 or less. For example, deleting folder 5 today is impossible; with the new method, both the favorites rows with folderid 5 and folder row 5 disappear together, and deleting folder 0 does nothing.

To let a caller find the favorites rows that belong to a folder, for example to remove their views before deleting it, I add a query on favorites filtered by folderid. It needs the same column-by-position reading that getFavorites does. I do not want to copy those thirteen getInt and getString lines, so I move them into a private static helper that turns the current cursor row into an AppInfo. getFavorites then simply adds the helper's result in its while loop. The comment about the column order in LauncherDatabaseHelper.onCreate, from 0 (_id) to 12 (wedgitId), moves with the code it describes, so it stays true. The new query uses the same helper, so the two cannot drift apart.

For listing folders I take the same approach on the folder side. loadFolder's three assignments move into a helper that fills title, iconName and folderClassName from positions 1 to 3. The folder listing selects _id, title, iconName and className explicitly, in that order, so positions 1 to 3 line up with the helper and position 0 is guaranteed to be _id. That is better than relying on select * for the id. loadFolder keeps its select * and its moveToFirst, so its behaviour for existing and missing rows is unchanged. Each listed AppInfo gets folderId from position 0 and the text fields from the helper.

I considered returning the plain ArrayList type that getFavorites uses. For new methods a typed ArrayList of AppInfo costs nothing and spares callers a cast, so I use it there and leave getFavorites' declared type alone. Existing callers keep compiling.

A test against an in-memory or temporary database should pin down several things. Folder creation with the combined method should leave one folder row and one favorites row whose folderid equals the returned folderId. If the favorites insert fails, for example because the favorites table is missing in the test schema, no folder row should remain. Updating a title containing an apostrophe should round-trip through loadFolder. Deleting a folder should remove both its rows but leave favorites with folderid 0 in place. Deleting with id 0 should change nothing. The folder listing should return ids that loadFolder can resolve.

Finally, getFavorites itself should be checked to return the same items as before. The extraction changes where the reads happen, not which columns are read or in what order. The same holds for loadFolder.

@@ -2,8 +2,10 @@
  * Stores launcher items in SQLite: getInstance lazily opens one shared writable database, and the
  * other methods build SQL text in the shared buffer and run it. Favorites rows are read back into
  * AppInfo objects by column position. Inserts write the generated row id back into the AppInfo
- * passed in: id for favorites, folderId for folders. Every method clears the buffer before
- * appending, so calls must not interleave across threads.
+ * passed in: id for favorites, folderId for folders. Folders can be created together with their
+ * favorites row, listed, updated and deleted; the steps that touch more than one row run in a
+ * single transaction. Every method clears the buffer before appending, so calls must not
+ * interleave across threads.
  */
 package com.Zenvora.database;
 
@@ -79,6 +81,34 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the favorites row under the cursor. The indexes follow the column order in
+	 * LauncherDatabaseHelper.onCreate, from 0 (_id) to 12 (wedgitId); reordering that schema shifts
+	 * every field read here.
+	 */
+	private static AppInfo readFavorite(Cursor cursor) {
+		AppInfo item = new AppInfo();
+
+		item.id = cursor.getInt(0);
+		item.title = cursor.getString(1);
+		item.pkgName = cursor.getString(2);
+		item.className = cursor.getString(3);
+
+		item.screen = cursor.getInt(4);
+		item.cellX = cursor.getInt(5);
+		item.cellY = cursor.getInt(6);
+		item.spanX = cursor.getInt(7);
+		item.spanY = cursor.getInt(8);
+		item.location = cursor.getInt(9);
+
+		item.type = cursor.getInt(10);
+
+		item.folderId = cursor.getInt(11);
+		item.widgetId = cursor.getInt(12);
+
+		return item;
+	}
+
 	public final ArrayList getFavorites(int location) {
 		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
 
@@ -88,28 +118,28 @@
 		Cursor cursor = database.rawQuery(buffer.toString(), null);
 
 		while (cursor.moveToNext()) {
-			AppInfo item = new AppInfo();
-
-			// These indexes follow the column order in LauncherDatabaseHelper.onCreate, from 0
-			// (_id) to 12 (wedgitId); reordering that schema shifts every field read here.
-			item.id = cursor.getInt(0);
-			item.title = cursor.getString(1);
-			item.pkgName = cursor.getString(2);
-			item.className = cursor.getString(3);
-
-			item.screen = cursor.getInt(4);
-			item.cellX = cursor.getInt(5);
-			item.cellY = cursor.getInt(6);
-			item.spanX = cursor.getInt(7);
-			item.spanY = cursor.getInt(8);
-			item.location = cursor.getInt(9);
-
-			item.type = cursor.getInt(10);
-
-			item.folderId = cursor.getInt(11);
-			item.widgetId = cursor.getInt(12);
-
-			result.add(item);
+			result.add(readFavorite(cursor));
+		}
+
+		cursor.close();
+
+		return result;
+	}
+
+	/**
+	 * Returns the favorites rows whose folderid equals the given folder id, such as the folder's
+	 * own shortcut. Ordinary favorites probably carry folderid 0, so only pass real folder ids.
+	 */
+	public final ArrayList<AppInfo> getFolderFavorites(int folderId) {
+		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+
+		buffer.delete(0, buffer.length());
+		buffer.append("select * from favorites where folderid=").append(folderId);
+
+		Cursor cursor = database.rawQuery(buffer.toString(), null);
+
+		while (cursor.moveToNext()) {
+			result.add(readFavorite(cursor));
 		}
 
 		cursor.close();
@@ -158,13 +188,68 @@
 		buffer.append(escape(info.iconName)).append("','").append(escape(info.folderClassName)).append("')");
 
 		// Calling this before insertFavorite on the same info lets the favorites row record this
-		// folder's id.
+		// folder's id; insertFolderWithFavorite does both in one transaction.
 		database.execSQL(buffer.toString());
 
 		// 获取并设置折叠文件夹的id
 		info.folderId = lastInsertId(folderTable);
 	}
 
+	/**
+	 * Inserts the folder row and then the favorites row that points at it, both or neither. On
+	 * failure the rows are rolled back, but info.folderId may already hold the discarded id.
+	 */
+	public final void insertFolderWithFavorite(AppInfo info) {
+		database.beginTransaction();
+
+		try {
+			insertFolder(info);
+			insertFavorite(info);
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	public final void updateFolder(AppInfo info) {
+		buffer.delete(0, buffer.length());
+		// Writes the same columns as insertFolder, keyed by the folder's _id.
+		buffer.append("update folder set title='").append(escape(info.title)).append("',iconName='");
+		buffer.append(escape(info.iconName)).append("',className='").append(escape(info.folderClassName));
+		buffer.append("' where _id=").append(info.folderId);
+
+		database.execSQL(buffer.toString());
+	}
+
+	/**
+	 * Deletes the folder row and every favorites row that records its id, in one transaction. Ids
+	 * below 1 are ignored, since ordinary favorites probably carry folderid 0.
+	 */
+	public final void deleteFolder(int folderId) {
+		if (folderId <= 0) {
+			return;
+		}
+
+		database.beginTransaction();
+
+		try {
+			buffer.delete(0, buffer.length());
+			buffer.append("delete from favorites where folderid=").append(folderId);
+
+			database.execSQL(buffer.toString());
+
+			buffer.delete(0, buffer.length());
+			buffer.append("delete from folder where _id=").append(folderId);
+
+			database.execSQL(buffer.toString());
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public final void loadFolder(AppInfo info) {
 		buffer.delete(0, buffer.length());
 		buffer.append("select * from folder where _id=").append(info.folderId);
@@ -174,10 +259,38 @@
 		// Expects a folder row with this id to exist.
 		cursor.moveToFirst();
 
+		readFolder(cursor, info);
+
+		cursor.close();
+	}
+
+	public final ArrayList<AppInfo> getFolders() {
+		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+
+		buffer.delete(0, buffer.length());
+		// The explicit column list puts _id at 0 and keeps 1 to 3 in the order readFolder expects.
+		buffer.append("select _id,title,iconName,className from ").append(folderTable);
+
+		Cursor cursor = database.rawQuery(buffer.toString(), null);
+
+		while (cursor.moveToNext()) {
+			AppInfo item = new AppInfo();
+
+			item.folderId = cursor.getInt(0);
+			readFolder(cursor, item);
+
+			result.add(item);
+		}
+
+		cursor.close();
+
+		return result;
+	}
+
+	// Reads title, iconName and className from positions 1 to 3 of a folder row.
+	private static void readFolder(Cursor cursor, AppInfo info) {
 		info.title = cursor.getString(1);
 		info.iconName = cursor.getString(2);
 		info.folderClassName = cursor.getString(3);
-
-		cursor.close();
 	}
 }
